When an endpoint is redeployed, the new endpoint object is registered under the same id as the old one. If the old object is unregistered or outdated afterwards, the management layer drops the new endpoint from its registry. That happens because removal looks only at the id. After that, the live endpoint cannot be found by id. It no longer shows up in listings or the count, and it cannot be started, stopped, updated or reset through management. Removing or outdating an endpoint should only drop the registry entry when that entry is the same endpoint. A stale endpoint must never evict its replacement.

The registry is a `HashMap` keyed by endpoint id. `registerEndpoint` puts the endpoint under `ep.getId()`, so a second endpoint with the same id silently replaces the first. `unregisterEndpoint` and `outdateEndpoint` both call `endpoints.remove(ep.getId())` without checking which object is stored under that id. The comments in those methods already describe this: removing an endpoint that was replaced under the same id removes the newer entry. That is a real defect, not a quirk to document.

The server manager calls `registerEndpoint`, `outdateEndpoint` and `unregisterEndpoint` with configuration elements as they come and go. On a redeploy the new element may well be registered before the old one is outdated or removed. Every per-endpoint management operation in this class looks the endpoint up with `endpoints.get(id)`. Once the newer entry has been wrongly removed, all of them throw `IllegalArgumentException` for an endpoint that is actually running. It also disappears from `getEndpoints` and `getEndpointCount`.

Here is an example. Endpoint A has id "ep1" and is registered, then endpoint B, also with id "ep1", is registered, so the map holds ep1→B. Next `outdateEndpoint(A)` is called. Today that removes the "ep1" entry, so the map is empty, `getEndpointCount()` returns 0 and `getEndpoint("ep1")` throws "Invalid endpoint : ep1". With the fix, the entry still holds B, the count is 1 and `getEndpoint("ep1")` returns B's detailed view. In both cases watchers receive the outdate event for A.

The fix is to remove an entry only when the object stored under the id is the very instance being removed. I put this check in one private helper that both `unregisterEndpoint` and `outdateEndpoint` call, so the two paths cannot drift apart. The helper reads the current entry, compares it with `==` and removes the entry only on a match. It returns whether it removed anything.

I considered `Map.remove(key, value)`. It compares with `equals`, and I do not know whether `Endpoint` overrides `equals`. If it compares by id, which is plausible for configuration elements, the two-argument remove would still evict the replacement. Identity is the property I actually care about: "is this the object that is registered?" An explicit `get` followed by a `==` test says that directly, and it does not depend on how `Endpoint` defines equality.

The events sent to watchers do not change. `elementUnregistered` and `elementOutdated` are still called for the endpoint passed in, whether or not its map entry was current. Watchers track elements, and the old element really is going away even if its id now belongs to a newer one. Suppressing the event would leave the old element dangling wherever it is tracked. So only the registry bookkeeping changes.

When the helper finds a different endpoint under the id, it logs at debug level that the newer registration is kept. This is not extra logging for its own sake. Without it, keeping the entry would be invisible during diagnosis. Debug level keeps it quiet in normal operation. When nothing is registered under the id at all, the helper returns false without logging, so removing an endpoint twice stays harmless.

`shutdown` iterates over a copy of the map's values and unregisters each one. Every value it passes is by definition the current instance for its id, so the identity check always matches and the map still empties completely. Its existing comment about iterating a copy is still accurate. `registerEndpoint` itself does not change behaviour: replacing under the same id still happens and watchers still get the ADD. Its comment has to change, though. It no longer needs to warn that a later removal of the replaced endpoint takes the newer one with it; it should say instead that such a removal leaves the newer entry in place. The comments in `unregisterEndpoint` and `outdateEndpoint`, which currently describe the wrong behaviour, need rewriting to match, and their javadoc should mention the identity condition.

A test should cover both paths. Register A, then B with the same id, then outdate A, and assert that `getEndpointCount()` is 1 and that `getEndpoint(id)` succeeds. Repeat with `unregisterEndpoint(A)`. A third case should check that unregistering B afterwards does empty the registry. A fourth should check that `shutdown` still leaves the count at 0 after several distinct endpoints are registered.

Callers pass the same arguments as before and the method signatures stay the same. The only difference a caller can notice is that a stale endpoint no longer removes its replacement from lookups, listings and the count.

@@ -40,33 +40,56 @@
     public void registerEndpoint(Endpoint ep) {
         assertInitialized();
         // Keyed by id, so registering a second endpoint with the same id replaces the first in the
-        // map while watchers still receive an ADD for the new one.
+        // map while watchers still receive an ADD for the new one. A later unregister or outdate
+        // of the replaced endpoint leaves this newer entry in place.
         endpoints.put(ep.getId(), ep);
         elementRegistered(ElementType.ELEMENT_TYPE_ENDPOINT, ep);
     }
 
     /**
-     * Unregisters an Endpoint with the EndpointManagement
+     * Unregisters an Endpoint with the EndpointManagement. The registry entry is removed only if
+     * it still refers to this Endpoint instance
      * @param ep the Endpoint to be removed
      */
     public void unregisterEndpoint(Endpoint ep) {
         assertInitialized();
-        // Removal is by id, so an endpoint object that was already replaced under the same id
-        // removes the newer entry.
-        endpoints.remove(ep.getId());
+        // An endpoint object that was already replaced under the same id keeps the newer entry;
+        // watchers are still told that this endpoint went away.
+        removeIfCurrent(ep);
         elementUnregistered(ElementType.ELEMENT_TYPE_ENDPOINT, ep);
     }
 
     /**
-     * Marks an Endpoint as OUTDATE
+     * Marks an Endpoint as OUTDATE. The registry entry is removed only if it still refers to
+     * this Endpoint instance
      * @param ep the Endpoint to be marked as OUTDATE
      */
     public void outdateEndpoint(Endpoint ep) {
         assertInitialized();
-        // Outdating removes the endpoint just like unregistering; only the event type sent to
-        // watchers differs.
-        endpoints.remove(ep.getId());
+        // Outdating removes the endpoint just like unregistering, leaving a newer endpoint with
+        // the same id in place; only the event type sent to watchers differs.
+        removeIfCurrent(ep);
         elementOutdated(ElementType.ELEMENT_TYPE_ENDPOINT, ep);
+    }
+
+    /**
+     * Removes the given Endpoint from the registry only if it is the instance currently held
+     * under its id
+     * @param ep the Endpoint to be removed
+     * @return true if the registry entry was removed
+     */
+    private boolean removeIfCurrent(Endpoint ep) {
+        String id = ep.getId();
+        Endpoint current = endpoints.get(id);
+        if (current == ep) {
+            endpoints.remove(id);
+            return true;
+        }
+        if (current != null) {
+            logger.debug(
+                    "Endpoint with id : {} has already been replaced, keeping the newer registration", id);
+        }
+        return false;
     }
 
     /**
